Picking a device and switching the chart range are each written out several times in this screen. Selecting a device from the popup and the automatic first selection after the device list loads repeat the same field copying in slightly different ways: the automatic path reads the position text through a different index than the rest. The three range buttons and the default range repeat the same date arithmetic, and the socket disconnect guard appears three times. The aim is one path for each action, so the two selection routes cannot drift apart and a fourth range costs one line. Visible behaviour must not change.

This screen has two ways to select a device, and both do the same thing. The popup item click handler clears every state flag, marks the tapped row, pushes the list back into the adapter, and sets the header text. It then records tempPosition, drops the socket if one is open, and copies the name, position, device number and id into eqname, positiontv, deviceId and eqid. Last, it starts the load chain with getinfo. The success branch of getequipment does nearly all of that again for index 0.

The second copy has already drifted. It writes the header, deviceId, eqname and eqid from index 0, but it reads the position text from tempPosition. Today that gives the same answer, because tempPosition starts at 0 and can only change through the popup. The popup list is empty until this response arrives. Still, it is exactly the kind of divergence that appears when two hand-copied blocks are maintained separately.

The range buttons show the same pattern. day7, month and month3 each run the same body. They return early when sType already equals their number, then set sType, call clear(), and paint their own background green. Next they compute startDate and endDate from endTimestamp minus a fixed number of seconds, times 1000. Last, they call initChart with an interval letter and 1. The default range set up in init repeats the 7-day date computation a fourth time. The only things that vary are the sType value, the button, the span in seconds and the interval letter.

The third repetition is the guard around mStompClient.disconnect(). It appears in the click handler, at the top of openSocket and in onDestroy, always as the same three lines checking isconnect.

I will give each of these one home. A selectDevice(int position) method will hold the whole selection: clear the flags, mark the row, refresh the adapter, record tempPosition, and set the header and position text. It will then disconnect, copy the three fields and call getinfo. The click handler keeps only what is specific to the popup: it calls selectDevice(position) and then dismisses the popup. In getequipment, the block inside the size check becomes selectDevice(0). Because every field is now read from the same Equipment object at the given position, the index mismatch cannot come back.

For the ranges I will add selectRange(type, button, rangeSeconds, interval) and a smaller setDateRange(rangeSeconds). Each listener becomes a one-line lambda. The default range in init calls setDateRange(604800L) directly. It must not call selectRange. That path would return early, because sType already starts at 1. Even if it did not return, it would request a chart with fromRangeButton 1 before any device is selected. The default range must only set the dates, exactly as it does now.

I considered a table of ranges, an array of spans and letters indexed by sType. With only three buttons, each bound to its own view field, a parameterised method reads more plainly and keeps each button's settings next to its listener. I also considered folding the empty onError, onFailure, onInvalid and onLoadingBefore overrides into a shared base callback. I am leaving that out. I would need to check whether OkHttpUtil.MyCallBack is an interface or an abstract class, and that duplication is not specific to what this screen does.

A disconnectSocket() helper will hold the isconnect check and the disconnect call. openSocket, selectDevice and onDestroy will all use it. The comment on isconnect, which says it guards each disconnect call, stays true.

Next I checked that the order of effects stays acceptable. In the click handler today, the header text is set before tempPosition is assigned and before the disconnect. In selectDevice, the header and position texts are set together, then comes the disconnect, then the field copies, and getinfo still runs last. None of these steps reads a value that an earlier step in the new order would have changed. The popup is still dismissed after the chain starts, as it is now.

The getequipment path gains two steps it did not have: clearing state flags and the guarded disconnect. When the list first arrives, the disconnect guard is false, because openSocket only runs at the end of a chain that has not started yet. So the disconnect is a no-op. Clearing flags on a freshly parsed list should also be a no-op. If the server ever marked several devices as selected, exactly one would now be highlighted, which matches the single-selection rule the click handler already enforces. tempPosition is now set explicitly to 0. It was already 0 at that point.

Take endTimestamp of 1,000,000 seconds and a tap on day7 while sType is 2. Today the body sets sType to 1, clears the buttons, paints day7 green, and formats 395,200,000 ms as startDate and 1,000,000,000 ms as endDate. It then calls initChart("d", 1). Through selectRange(1, day7, 604800L, "d") the same values come out: (1,000,000 − 604,800) × 1000 for the start and 1,000,000 × 1000 for the end. The call is the same initChart("d", 1). A second tap on day7 hits the early return in both versions. A tap on month3 gives a start of (1,000,000 − 7,776,000) × 1000, which is negative. It is handed to long2Str as before, with "w" as the interval.

Now suppose the device search returns three devices. Today index 0 is flagged, the header shows its name, the position text comes from datas.get(tempPosition) with tempPosition 0, and getinfo starts. With selectDevice(0), the same device is flagged and shown, its position is read from index 0 directly, and getinfo starts with the same deviceId. If the user then picks the third row, both old and new code dismiss the popup. Both also leave only index 2 flagged, disconnect an open socket, and restart the chain for that device.

Some comments need adjusting. The note in getequipment about selecting "in the same way as the popup click handler" becomes literally true, so I will reword it to point at the shared method. The explanations of the span values and interval letters move into one comment above the three listeners. The comments about restarting the chain and dropping the old subscription move into selectDevice.

Nothing that other files rely on changes. The BindView fields keep their names, so the view binding still compiles. The activity is still started the same way from the list fragment. URLs, request bodies, intent extras and websocket topics are untouched.

A test should pin down several things. A click on an already selected range button must not issue a chart request. Each button must produce its own span and interval letter. After the list loads, the header, position text and deviceId must all come from the first device. After a popup pick, exactly one item must be flagged, and the chain must restart with the picked device's number.

@@ -141,31 +141,7 @@
         });
         adapter = new EquipmentAdapter(R.layout.item_eq_position,datas);
         adapter.setOnItemClickListener((adapter, view, position) -> {
-            // Single selection: clear every flag, then mark the tapped row, so exactly one device
-            // is highlighted.
-            for (int i = 0; i < datas.size(); i++) {
-                if(datas.get(i).getState()){
-                    datas.get(i).setState(false);
-                }
-            }
-            datas.get(position).setState(true);
-            this.adapter.setList(datas);
-            handle.setText(datas.get(position).getDeviceName());
-            tempPosition = position;
-            // Drops the old device's subscription before the reload chain opens a new one for the
-            // new deviceId.
-            if(isconnect){
-                mStompClient.disconnect();
-            }
-            // Copies the new selection into the fields used by the load chain and the detail
-            // screens.
-            eqname = datas.get(tempPosition).getDeviceName();
-            positiontv.setText(datas.get(tempPosition).getDevicePosition());
-            deviceId = datas.get(tempPosition).getDeviceNo();
-            eqid = datas.get(tempPosition).getId();
-            // Restarts the full chain for the new device; it ends in initChart with
-            // fromRangeButton 0, which reopens the socket.
-            getinfo();
+            selectDevice(position);
             popupWindow.dismiss();
         });
 
@@ -192,51 +168,15 @@
             map.put("eqname",eqname);
             ActivitySkipUtil.skipAnotherActivity(this,MoreSetActivity.class,map);
         });
-        day7.setOnClickListener(view -> {
-            // Tapping the range that is already shown does nothing, which avoids a redundant
-            // reload.
-            if(sType == 1){
-                return;
-            }
-            sType = 1;
-            clear();
-            day7.setBackground(getDrawable(R.drawable.add_power_green));
-            // 604800 s is 7 days; for example, endTimestamp 1,000,000 gives a start of 395,200 s,
-            // and both values are multiplied by 1000 to get milliseconds.
-            startDate = DateFormatUtils.long2Str((endTimestamp - 604800L) * 1000, true);
-            endDate = DateFormatUtils.long2Str((endTimestamp) * 1000, true);
-            // Requests daily points; passing 1 keeps the existing socket instead of reopening it.
-            initChart("d",1);
-        });
-        month.setOnClickListener(view -> {
-            if(sType == 2){
-                return;
-            }
-            sType = 2;
-            clear();
-            month.setBackground(getDrawable(R.drawable.add_power_green));
-            // 2592000 s is 30 days, still with daily points.
-            startDate = DateFormatUtils.long2Str((endTimestamp- 2592000L) * 1000,true);
-            endDate = DateFormatUtils.long2Str((endTimestamp) * 1000, true);
-            initChart("d",1);
-        });
-        month3.setOnClickListener(view -> {
-            if(sType == 3){
-                return;
-            }
-            sType = 3;
-            clear();
-            month3.setBackground(getDrawable(R.drawable.add_power_green));
-            // 7776000 s is 90 days; this range asks for weekly points ("w") instead of daily ones.
-            startDate = DateFormatUtils.long2Str((endTimestamp- 7776000L) * 1000, true);
-            endDate = DateFormatUtils.long2Str((endTimestamp) * 1000, true);
-            initChart("w",1);
-        });
+        // 604800 s is 7 days and 2592000 s is 30 days, both with daily points ("d"); 7776000 s is
+        // 90 days, which asks for weekly points ("w") instead.
+        day7.setOnClickListener(view -> selectRange(1, day7, 604800L, "d"));
+        month.setOnClickListener(view -> selectRange(2, month, 2592000L, "d"));
+        month3.setOnClickListener(view -> selectRange(3, month3, 7776000L, "w"));
 
         // The default range matches sType 1 (the last 7 days), so the first chart drawn by the
-        // load chain is the 7-day view.
-        startDate = DateFormatUtils.long2Str((endTimestamp - 604800L) * 1000, true);
-        endDate = DateFormatUtils.long2Str((endTimestamp) * 1000, true);
+        // load chain is the 7-day view. Only the dates are set here; no chart is requested yet.
+        setDateRange(604800L);
         // This call must follow the adapter's creation above, because the popup's RecyclerView is
         // given the adapter here.
         initPopupWindow();
@@ -259,16 +199,9 @@
                     datas = ret.getData().getResult();
                     // An empty result leaves no device selected, and nothing further is loaded.
                     if(datas.size()>0){
-                        // Auto-selects the first device in the same way as the popup click
-                        // handler, then starts the load chain for it.
-                        datas.get(0).setState(true);
-                        adapter.setList(datas);
-                        handle.setText(datas.get(0).getDeviceName());
-                        positiontv.setText(datas.get(tempPosition).getDevicePosition());
-                        deviceId = datas.get(0).getDeviceNo();
-                        eqname =  datas.get(0).getDeviceName();
-                        eqid = datas.get(0).getId();
-                        getinfo();
+                        // Auto-selects the first device through the same path as the popup
+                        // click handler, which also starts the load chain for it.
+                        selectDevice(0);
                     }
                 }
             }
@@ -380,9 +313,7 @@
      * may only be touched on the main thread. Stream errors are only logged.
      */
     private void openSocket(){
-        if(isconnect){
-            mStompClient.disconnect();
-        }
+        disconnectSocket();
         isconnect = true;
         mStompClient = Stomp.over(Stomp.ConnectionProvider.OKHTTP, "ws://203.0.113.10:9070/endpointPlat/websocket");
         mStompClient.connect();
@@ -522,11 +453,67 @@
         month3.setBackground(getDrawable(R.drawable.add_power_back));
     }
 
+    /**
+     * Switches the chart to the range numbered type: tapping the range that is already shown does
+     * nothing, otherwise the button is highlighted and the chart reloads with fromRangeButton 1,
+     * which keeps the existing socket instead of reopening it.
+     */
+    private void selectRange(int type, TextView button, long rangeSeconds, String interval){
+        if(sType == type){
+            return;
+        }
+        sType = type;
+        clear();
+        button.setBackground(getDrawable(R.drawable.add_power_green));
+        setDateRange(rangeSeconds);
+        initChart(interval,1);
+    }
+
+    /**
+     * Sets startDate to rangeSeconds before endTimestamp and endDate to endTimestamp; both are
+     * multiplied by 1000 to get milliseconds. For example, endTimestamp 1,000,000 and 604800 give
+     * a start of 395,200 s.
+     */
+    private void setDateRange(long rangeSeconds){
+        startDate = DateFormatUtils.long2Str((endTimestamp - rangeSeconds) * 1000, true);
+        endDate = DateFormatUtils.long2Str(endTimestamp * 1000, true);
+    }
+
+    /**
+     * Single selection: clears every flag, marks the device at position, copies it into the
+     * fields used by the load chain and the detail screens, and restarts the full chain; the chain
+     * ends in initChart with fromRangeButton 0, which reopens the socket.
+     */
+    private void selectDevice(int position){
+        for (int i = 0; i < datas.size(); i++) {
+            if(datas.get(i).getState()){
+                datas.get(i).setState(false);
+            }
+        }
+        Equipment selected = datas.get(position);
+        selected.setState(true);
+        adapter.setList(datas);
+        tempPosition = position;
+        handle.setText(selected.getDeviceName());
+        positiontv.setText(selected.getDevicePosition());
+        // Drops the old device's subscription before the reload chain opens a new one for the
+        // new deviceId.
+        disconnectSocket();
+        eqname = selected.getDeviceName();
+        deviceId = selected.getDeviceNo();
+        eqid = selected.getId();
+        getinfo();
+    }
+
+    private void disconnectSocket(){
+        if(isconnect){
+            mStompClient.disconnect();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if(isconnect){
-            mStompClient.disconnect();
-        }
+        disconnectSocket();
     }
 }
